The family file-list tests only prove that the entries acted on change, never that their neighbours are left alone. The one delete removes everything in "Documents", so a screen that ignored the selection and emptied the folder would still pass. The rename never looks at bills.txt, and the new folder is made only after the folder has been emptied. The refused blank name is checked by its toast alone. I want these tests to show that rename, delete and create touch only what the user chose, and that a blank name creates nothing. Every present check must stay.

The screen under test does three things that change a family's stored files: rename, delete and create a folder. The present coverage for all three is manageFolders, one long run in which each step starts from whatever the step before left. Each of its checks asks whether the intended effect happened. None asks whether something else happened as well, and for actions on shared family files that second question matters at least as much.

Delete is the clearest case. The test long-presses row 0, taps row 1 so that both entries are selected, and confirms. It then waits until documents() contains neither bills.txt nor Dishes. Those are the only two entries, so "delete the selection" and "delete everything here" end in the same state, and the assertion cannot tell them apart.

To put values on it, suppose the screen sends every entry it lists instead of the selected ones. Under the present lines the service ends up without Dishes and without bills.txt, which is exactly what is asserted, and the test passes. With a case that selects only bills.txt, the correct result is that bills.txt is gone and Recipes remains. The faulty screen removes both, so the check that documents() still contains Recipes fails, which is the signal I want.

One such case is not enough, because a screen that mishandles positions might always act on the last row or always on the first. I therefore want a pair: delete the file at row 1 and keep the folder, then delete the folder at row 0 and keep the file. Together they also cover both kinds of entry, which probably travel to the service as separate lists of ids, so a mix-up between the two would show in one case or the other.

Both cases should look at the list as well as the service. Once the service has dropped the entry, the adapter should come down to one item and the remaining row should carry the surviving name. I wait for the count before reading the row, since the screen refreshes asynchronously, just as the rename step already waits for the new name before touching row 0 again.

The rename step has the same gap in a smaller form. It checks that Dishes is present and Recipes is gone, but a request that also renamed or dropped bills.txt would go unnoticed until later, and even then the following delete only wants bills.txt to be absent. Asking for bills.txt on the service right after the rename, and at row 1 once the list shows Dishes, closes that at almost no cost.

Creation has two weaknesses. It runs only when "Documents" is already empty, so nothing can show that the existing entries survive it. And the refused name is judged by the toast text alone: a screen that shows the message and still sends the request would pass. If a folder named with a single space did reach the service, the present lines would see the right toast, later find Letters, and finish green.

For the refusal I considered comparing the whole documents() text before and after. I decided against it, because the text may carry times or other fields that change between reads, and a test that fails for that reason teaches nothing. A folder stored under one space has to appear in JSON as a quoted single space, so looking for that exact sequence is narrower and does not depend on the field's name. It assumes the service keeps the name untrimmed and uses no such value in another field, which is worth confirming when the tests are first run.

Timing matters for that check. Reading the service immediately after the refusal could be too early to catch a request still on its way. So the case goes on to create Letters, waits for it to arrive, and only then looks for the blank name; a request sent earlier has probably landed by that point. Straight after the refusal I also check that the title has not changed and that the list still has two items, since a successful creation is what moves the screen into the new folder.

I keep manageFolders as a continuous run rather than cutting it into pieces. It covers something isolated cases lose: deleting a folder that has just been renamed, selecting two entries at once, and creating inside a folder that has just been emptied. Splitting it would drop those combinations without anyone choosing to. The new cases sit beside it, each on its own freshly opened screen.

That means opening the screen five times, and the two existing tests already repeat the same catalog, intent and controller code. I put the opening in one helper that leaves the activity in a field next to list. It also checks the starting names, Recipes at row 0 and bills.txt at row 1, so a changed fixture fails at the start and not halfway through a delete. The comment saying each test sets list itself has to change with it. Confirming a delete and reaching the create-folder prompt get helpers too, because they lean on child positions and ids that should be written down once.

The retry test gains from the same helper, and I have it check both row names after the reload instead of only the second. It still forces the REFRESH status by hand, and the rows were already there from the first load, so it does not prove that fresh data came back. Proving that would need a way to change the folder behind the screen's back, and I leave it out of this work.

The new cases rely on each test starting from the original two entries. Setup starts the test service and teardown stops it, and the retry test already expects bills.txt whichever order the tests run in, so the content is probably rebuilt each time. If it were not, the name checks at opening would say so at once. The other cost is time: each tap sleeps 600 milliseconds, so the three extra cases add several seconds, which I accept for separate failures that name the broken action.

What these tests should pin down is simple to state. After a rename the other entry is intact; after a delete exactly the selected entry is missing, on the service and in the list; after a refused name the screen has not moved and no blank folder exists; after a real name the new folder stands beside Recipes and bills.txt. All existing assertions stay, including the exact toast text and the final title.

@@ -1,8 +1,9 @@
 /*
  * Drives the family file-list screen in Robolectric, opened on the folder "Documents" with id path
  * R1001/D1001, against the test family service. Before each test, setUp signs in the first account
- * and makes that account's first family current. Each test then reads the folder back from the
- * service through documents() to check what the screen sent. Rows and bottom-menu entries are
+ * and makes that account's first family current. Each test opens the screen with openDocuments().
+ * The tests that change the folder read it back from the service through documents(), to check what
+ * the screen sent and that the other entries were left alone. Rows and bottom-menu entries are
  * found by child position, so row(...) lays the list out before every lookup. Every tap goes
  * through tap(...), which also drains the main looper so the screen's reaction has run before the
  * next step.
@@ -51,7 +52,11 @@
      */
     private ActivityController<CloudSdkFamilyFileListActivity> controller;
     /**
-     * The screen's file list, set by each test before any call to row(...).
+     * The screen under test, set by openDocuments().
+     */
+    private CloudSdkFamilyFileListActivity screen;
+    /**
+     * The screen's file list, set by openDocuments() before any call to row(...).
      */
     private RecyclerView list;
 
@@ -72,6 +77,24 @@
         FamilyTestSupport.stop();
     }
 
+    /** Opens the screen on "Documents" and waits for its two entries. */
+    private void openDocuments() throws Exception {
+        CloudCatalogInfo documents = new CloudCatalogInfo();
+        documents.catalogID = "D1001";
+        documents.catalogName = "Documents";
+        // The screen gets the folder to show as a serialized catalog under INTENT_PARAM_CLASS and
+        // its full id path under INTENT_FULL_ID_PATH.
+        Intent intent = new Intent().putExtra("INTENT_PARAM_CLASS", documents).putExtra("INTENT_FULL_ID_PATH", "R1001/D1001");
+        controller = Robolectric.buildActivity(CloudSdkFamilyFileListActivity.class, intent).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.recyclerview_file_list);
+        // Loading is asynchronous; the folder Recipes comes first, then the file bills.txt.
+        FamilyTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Recipes", nameAt(0));
+        assertEquals("bills.txt", nameAt(1));
+    }
+
     private String documents() {
         // Folder D1001 of family 1001 as the service now holds it, returned as JSON text so the
         // checks can look for names with contains.
@@ -96,6 +119,10 @@
         return list.getChildAt(position);
     }
 
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
     private void answerInput(String text) throws InterruptedException {
         // The name prompt is the latest dialog shown; its field is filled and its positive button
         // tapped.
@@ -104,22 +131,24 @@
         tap(input.findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive), false);
     }
 
+    /** Taps delete, bottom-menu child 3, and confirms the dialog it opens. */
+    private void deleteSelection() throws InterruptedException {
+        BottomMenu menu = screen.findViewById(R.id.bottom_menu);
+        tap(menu.getChildAt(3), false);
+        tap(ShadowDialog.getLatestDialog().findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive), false);
+    }
+
+    /** Title-bar child 3 opens a popup window whose create-folder item opens the name prompt. */
+    private void chooseCreateFolder() throws InterruptedException {
+        CloudSdkTitleBar title = screen.findViewById(R.id.titleBar);
+        tap(title.getChildAt(3), false);
+        tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_create_folder), false);
+    }
+
     /** The Files tab opens "Documents": rename its folder, delete the folder and a file, then a new folder (a blank name refused). */
     @Test
     public void manageFolders() throws Exception {
-        CloudCatalogInfo documents = new CloudCatalogInfo();
-        documents.catalogID = "D1001";
-        documents.catalogName = "Documents";
-        // The screen gets the folder to show as a serialized catalog under INTENT_PARAM_CLASS and
-        // its full id path under INTENT_FULL_ID_PATH.
-        Intent intent = new Intent().putExtra("INTENT_PARAM_CLASS", documents).putExtra("INTENT_FULL_ID_PATH", "R1001/D1001");
-        controller = Robolectric.buildActivity(CloudSdkFamilyFileListActivity.class, intent).setup();
-        CloudSdkFamilyFileListActivity screen = controller.get();
-        list = screen.findViewById(R.id.recyclerview_file_list);
-        // Loading is asynchronous; the folder holds two entries, a folder that starts as Recipes
-        // and the file bills.txt as row 1.
-        FamilyTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        openDocuments();
 
         // The long press selects the first row; bottom-menu child 4 is the one that prompts for a
         // new name and child 3 the one that deletes, so reordering the menu breaks these taps.
@@ -130,29 +159,27 @@
         // The rename has reached the service when Dishes is present and Recipes is gone.
         FamilyTestSupport.await(() -> documents().contains("Dishes"));
         assertFalse(documents().contains("Recipes"));
+        assertTrue(documents().contains("bills.txt"));
 
         // The test waits for the list to show the new name, so that row(0) below is the renamed
         // folder and not a stale view.
-        FamilyTestSupport.await(() -> ((TextView) row(0).findViewById(R.id.tv_item_name)).getText().toString().equals("Dishes"));
+        FamilyTestSupport.await(() -> nameAt(0).equals("Dishes"));
+        assertEquals("bills.txt", nameAt(1));
         tap(row(0), true);
         // A plain tap while selecting adds bills.txt, so the confirmed delete removes both entries
         // in one go.
         tap(row(1), false);
-        tap(menu.getChildAt(3), false);
-        tap(ShadowDialog.getLatestDialog().findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive), false);
+        deleteSelection();
         FamilyTestSupport.await(() -> !documents().contains("bills.txt") && !documents().contains("Dishes"));
         assertFalse(documents().contains("bills.txt") || documents().contains("Dishes"));
 
         CloudSdkTitleBar title = screen.findViewById(R.id.titleBar);
-        // Title-bar child 3 opens a popup window whose create-folder item opens the name prompt.
-        tap(title.getChildAt(3), false);
-        tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_create_folder), false);
+        chooseCreateFolder();
         // A single space counts as blank: the screen refuses it with a toast, and the same steps
         // then run again with a real name.
         answerInput(" ");
         assertEquals("请输入新文件夹的名称", ShadowToast.getTextOfLatestToast());
-        tap(title.getChildAt(3), false);
-        tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_create_folder), false);
+        chooseCreateFolder();
         answerInput("Letters");
         FamilyTestSupport.await(() -> documents().contains("Letters"));
         // After the folder is created the title shows its name, so the screen has moved into the
@@ -162,17 +189,60 @@
         assertEquals("Letters", title.getTvTitle().getText().toString());
     }
 
+    /** Deleting only the file leaves the folder beside it, on the service and in the list. */
+    @Test
+    public void deletingTheFileKeepsTheFolder() throws Exception {
+        openDocuments();
+        tap(row(1), true);
+        deleteSelection();
+        FamilyTestSupport.await(() -> !documents().contains("bills.txt"));
+        assertFalse(documents().contains("bills.txt"));
+        assertTrue(documents().contains("Recipes"));
+        FamilyTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Recipes", nameAt(0));
+    }
+
+    /** Deleting only the folder leaves the file beside it, on the service and in the list. */
+    @Test
+    public void deletingTheFolderKeepsTheFile() throws Exception {
+        openDocuments();
+        tap(row(0), true);
+        deleteSelection();
+        FamilyTestSupport.await(() -> !documents().contains("Recipes"));
+        assertFalse(documents().contains("Recipes"));
+        assertTrue(documents().contains("bills.txt"));
+        FamilyTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bills.txt", nameAt(0));
+    }
+
+    /** A blank name creates nothing and leaves the screen where it is; a real one adds a folder beside the other entries. */
+    @Test
+    public void creatingAFolderKeepsTheOtherEntries() throws Exception {
+        openDocuments();
+        CloudSdkTitleBar title = screen.findViewById(R.id.titleBar);
+        String shown = title.getTvTitle().getText().toString();
+        chooseCreateFolder();
+        answerInput(" ");
+        assertEquals(shown, title.getTvTitle().getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        chooseCreateFolder();
+        answerInput("Letters");
+        FamilyTestSupport.await(() -> documents().contains("Letters"));
+        assertTrue(documents().contains("Letters"));
+        // Checked only now, so that a request wrongly sent for the blank name has had time to
+        // arrive; its folder would show in the JSON as a quoted single space.
+        assertFalse(documents().contains("\" \""));
+        assertTrue(documents().contains("Recipes"));
+        assertTrue(documents().contains("bills.txt"));
+    }
+
     /** The retry button of the folder's status view (shown when the network was away) loads that folder again. */
     @Test
     public void retryReloadsTheFolder() throws Exception {
-        CloudCatalogInfo documents = new CloudCatalogInfo();
-        documents.catalogID = "D1001";
-        documents.catalogName = "Documents";
-        Intent intent = new Intent().putExtra("INTENT_PARAM_CLASS", documents).putExtra("INTENT_FULL_ID_PATH", "R1001/D1001");
-        controller = Robolectric.buildActivity(CloudSdkFamilyFileListActivity.class, intent).setup();
-        CloudSdkFamilyFileListActivity screen = controller.get();
-        list = screen.findViewById(R.id.recyclerview_file_list);
-        FamilyTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        openDocuments();
 
         CloudSdkCommonMultiStatusLayout status = screen.findViewById(R.id.multi_status_layout);
         // The status view is forced into REFRESH, as a failed load would leave it, without cutting
@@ -184,6 +254,7 @@
         // first load.
         FamilyTestSupport.await(() -> status.getStatus() == CloudSdkCommonMultiStatusLayout.Status.NONE);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("bills.txt", ((TextView) row(1).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("Recipes", nameAt(0));
+        assertEquals("bills.txt", nameAt(1));
     }
 }
